The community feed tests leave gaps around what the screens write and remove. They never check that a like, reply or post stores nothing extra, that delete is really offered on the user's own post, that backing out of the delete confirmation keeps the post, or that a deleted post leaves both the feed and nothing else behind it damaged. The followed-users check sits at the end of a long like-and-reply scenario and never says whose post remains. Cover these cases, let the followed-users check fail on its own, and keep every existing check.

The first thing I notice is how narrowly the stored state is checked. After the tap on like, the test asserts that rows("likes", 5, 1) is 2, and after the replies it asserts that the comment rows for the same target are 3 and then 4. Each of those counts looks at one type and one commentedId only. A row written for any other target falls outside the filter, so the assertion cannot notice it.

Take the like as an example. Post 1 has one like before the tap. Suppose the likes table holds five rows in all and the tap wrongly writes one row for post 1 and another for post 2. The present assertion sees 2 and passes. If I remember the table size before the tap and expect exactly one more afterwards, the same fault gives 7 where 6 is expected, and the test fails. The filtered count stays, because it is what proves that the new row points at the right post.

Replies work the same way, except that this scenario sends two of them: one from the feed's reply box and one from the detail screen. I therefore compare the size of the comments table once, after the second reply, and expect the starting size plus two. One comparison at the end covers both sends, and the existing checks for 3 and 4 still say which of the two went astray if the target count is off.

The delete scenario has a weaker spot. Its comment says the delete button is shown because the post is the user's own, yet nothing asserts it. The test simply calls performClick on the view, and performClick runs the click listener even when the view's visibility is GONE. If the screen hid the button from everybody, this test would still delete the post and pass. I want the visibility awaited before the tap. I wait for it instead of asserting it at once because the screen probably settles some of its state only after loading.

The end of that scenario only asserts that the list no longer contains the published post. Say the communities table holds three rows at the start. Publishing makes it four, and a faulty delete that removes the new post together with an older one leaves two. The present assertFalse is satisfied. With the starting size kept, the expected value is 3, the actual value is 2, and the loss shows. The same starting size lets me pin publishing as well: four rows after the publish tap, not five from a doubled request.

The store is only half of the result, since the user looks at the feed. After the delete I host a fresh feed and wait until it has a first row that does not carry the deleted text. Requiring at least one child matters here, because an empty list that has not loaded yet would meet the negative condition trivially. This relies on hosting a second fragment within one test, which the shared host helper probably allows because it already runs after another activity has been started, but it still has to be checked.

Nothing exercises backing out of the confirmation, and that is the whole reason the dialog exists. A screen that sent the request on the first tap and showed the dialog merely for decoration would get through the current scenario. The new case opens the newest post, which belongs to the logged-in user, taps delete, dismisses the dialog, and expects the screen to stay open. I dismiss the dialog directly and do not press a negative button, because the present lines only establish that a positive button exists.

A negative check of this kind has a timing trap. Reading the table immediately after the dismissal could run ahead of a request that is already on its way. So I first host another feed, wait until it reports three posts again, and only then compare the table with its starting size. That gives a wrongly sent delete time to land and also checks what the user would see. It is not a strict ordering guarantee between two requests, but it is far stronger than an instant read, and it needs no sleep.

The followed-users part currently runs as the tail of the like and reply scenario, so any failure in liking or replying hides it. It needs nothing from those steps: it broadcasts type 2 and waits for one remaining post. I give it its own test with the same tall-screen qualifier, so that all three rows have a chance to be laid out. The broadcast and the existing condition move over unchanged.

I also sharpen it in two ways. The condition that 洗手儿歌 is not shown means little unless that text was shown beforehand, so the test first waits for three posts with that text among them. That the text fits on the tall screen is probable, and it has to be confirmed when the test runs. Afterwards the remaining row must carry 李老师, the followed user the comment already mentions. Today a reload that kept one post by somebody else, with 洗手儿歌 absent, would pass.

Several scenarios now host a feed and take its list, and two open the user's own post and ask to delete it. I pull those steps into small private helpers in this class, so that the visibility wait and the check that the dialog is showing apply wherever delete is tapped. An alternative is one even longer scenario that dismisses first and then confirms, but a failure in the dismissal would then mask the real delete, which is the same weakness I am removing from the followed-users check. The helpers keep separate tests cheap.

I leave the rows helper alone. Adding a user filter is tempting, since it counts rows of every user, but that would rest on a column name in the likes and comments tables that these lines do not establish. Table sizes need no such assumption. All sizes are compared relative to their own starting value, so more seeded likes or comments would not disturb them. Only the number of posts in the feed stays a literal three, as the first scenario already has it.

@@ -36,6 +36,29 @@
 /** The community feed (unreached in the running app): list, like, reply, detail, post and delete. */
 public class CommunityTest extends LegacyTest {
 
+    /** Hosts the feed and returns its list of posts, which may still be loading. */
+    private RecyclerView hostFeed(CommunityFragment feed) throws Exception {
+        host(feed);
+        return feed.getView().findViewById(R.id.community_list);
+    }
+
+    /** Opens the detail of the first post in the list, which must be the logged-in user's own. */
+    private CommunityDetailActivity openOwnPost(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        CommunityDetailActivity detail = start(CommunityDetailActivity.class, started(CommunityDetailActivity.class));
+        // performClick also works on a hidden view, so delete has to be visible before it is tapped.
+        assertTrue(waitFor(() -> detail.findViewById(R.id.delete).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation. */
+    private android.support.v7.app.AlertDialog askToDelete(CommunityDetailActivity detail) {
+        detail.findViewById(R.id.delete).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Counts rows of every user that point at one target: type says what kind of thing is
      * targeted, and commentedId which one. The tests here use type 5 for posts.
@@ -50,9 +73,11 @@
     public void feedLikeReplyAndDetail() throws Exception {
         assertTrue(login("13800000001", "123456"));
         CommunityFragment feed = new CommunityFragment();
-        host(feed);
-        RecyclerView list = feed.getView().findViewById(R.id.community_list);
+        RecyclerView list = hostFeed(feed);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(feed.getActivity(), "树叶拼贴画")));
+        // The whole tables, so that rows written for any other target are noticed too.
+        int likesBefore = server.getStore().table("likes").size();
+        int commentsBefore = server.getStore().table("comments").size();
 
         // Newest first: post 2 (own), post 1 (李老师, 2 replies), post 3.
         View post1 = list.getChildAt(1);
@@ -63,6 +88,7 @@
         // Post 1 had one like before this tap, so the store now holds two for it, matching the
         // count shown.
         assertEquals(2, rows("likes", 5, 1));
+        assertEquals(likesBefore + 1, server.getStore().table("likes").size());
 
         post1.findViewById(R.id.reply).performClick();
         // The reply box is inside the fragment's own window, not the activity's view tree, so it
@@ -88,17 +114,48 @@
         assertTrue(waitFor(() -> shows(detail, "谢谢分享")));
         // One more reply on the same post: 3 becomes 4.
         assertEquals(4, rows("comments", 5, 1));
+        // The reply from the feed and the one from the detail are all that was written.
+        assertEquals(commentsBefore + 2, server.getStore().table("comments").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void followedFeedShowsOnlyFollowedUsers() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        CommunityFragment feed = new CommunityFragment();
+        RecyclerView list = hostFeed(feed);
+        // The text must be there first, or its absence below would prove nothing.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(feed.getActivity(), "洗手儿歌")));
 
         // 关注: only the posts of the users followed (李老师).
         LocalBroadcastManager.getInstance(feed.getActivity()).sendBroadcast(new Intent("createNewCommunity").putExtra("type", 2));
         // The broadcast with type 2 makes the feed reload with only followed users' posts, which
         // leaves one post.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && !shows(feed.getActivity(), "洗手儿歌")));
+        assertTrue(waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("李老师")));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsPost() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        int before = server.getStore().table("communities").size();
+        RecyclerView list = hostFeed(new CommunityFragment());
+        // The newest post, in the first row, is the user's own.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
+        CommunityDetailActivity detail = openOwnPost(list);
+        askToDelete(detail).dismiss();
+        assertFalse(detail.isFinishing());
+
+        // Loading the feed again gives a delete sent by mistake time to reach the store.
+        RecyclerView reopened = hostFeed(new CommunityFragment());
+        assertTrue(waitFor(() -> reopened.getAdapter().getItemCount() == 3));
+        assertEquals(before, server.getStore().table("communities").size());
     }
 
     @Test
     public void postAndDeleteOwnPost() throws Exception {
         assertTrue(login("13800000001", "123456"));
+        int before = server.getStore().table("communities").size();
         CommunityEditActivity edit = start(CommunityEditActivity.class, null);
         edit.<EditText>findViewById(R.id.et_community_content).setText("新学期第一天");
         edit.findViewById(R.id.tv_publish).performClick();
@@ -108,20 +165,22 @@
         // The newest post is the last row of the table, and it must belong to user 1.
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals(1, Store.num(post, "userId"));
+        // One tap on publish stores one post.
+        assertEquals(before + 1, posts.size());
 
-        CommunityFragment feed = new CommunityFragment();
-        host(feed);
-        RecyclerView list = feed.getView().findViewById(R.id.community_list);
+        RecyclerView list = hostFeed(new CommunityFragment());
         // The feed lists the newest post first, so the new text is awaited in the first row.
         assertTrue(waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("新学期第一天")));
-        list.getChildAt(0).performClick();
-        CommunityDetailActivity detail = start(CommunityDetailActivity.class, started(CommunityDetailActivity.class));
-        // The delete button is shown here because the post is the user's own; deleting asks for
-        // confirmation in a dialog, and its positive button sends the request.
-        detail.findViewById(R.id.delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CommunityDetailActivity detail = openOwnPost(list);
+        // Deleting asks for confirmation in a dialog, and its positive button sends the request.
+        askToDelete(detail).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(detail::isFinishing));
         // Expects the post's row to be gone from the list read from the "communities" table.
         assertFalse(posts.contains(post));
+        // No other post went with it, and a feed opened now starts with an older one.
+        assertEquals(before, server.getStore().table("communities").size());
+        RecyclerView reopened = hostFeed(new CommunityFragment());
+        assertTrue(waitFor(() -> reopened.getChildCount() > 0
+                && !texts(reopened.getChildAt(0)).contains("新学期第一天")));
     }
 }
